DecoderRegistry receives an attempt count, a countdown text and an optional end time from the server, and carries them across Parcels. However, nothing outside the class can read them. Screens can therefore never say how long remains before the deadline, whether it has passed, or how many attempts are left.

The model should expose these three values read-only and answer the common questions about them: time remaining, whether the deadline has passed, and how many attempts remain under a limit the caller chooses. A missing end time must stay distinct from a deadline that has passed, and the JSON and Parcel formats must not change.

Today the model gives getters and setters for status, the timer value and the two modules. The other three values get nothing: attempts, countDownEta and endTime. The class comment says they come only from JSON or a Parcel, and that is true. They are parsed by Gson and written and read in writeToParcel and the Parcel constructor, but no code outside the class can read them back. So a presenter that gets a DecoderRegistry from fetchDecoderExchangeStatus, or restores one from a Bundle, can only reach the values through toString. That is not an interface.

The need follows from what the fields are. endTime is a deadline. attempts is a counter that the UI will want to compare against some limit. countDownEta is text meant for display. Each value drives a decision a screen has to make. Should the countdown still show? Should the user be offered another try? Is there any deadline at all?

If I only add raw getters, every caller has to do the same small sums itself. They would unbox endTime, subtract a clock value, clamp at zero and compare attempts against a limit, and each caller could get the null case wrong in its own way. So the model should answer these questions itself, from its own fields.

I deliberately keep the fields read-only. The class comment's statement that attempts, countdown and end time come only from JSON or a Parcel stays true, and I keep it in the rewritten comment. The server owns these values, and a setter would invite screens to fake them. The Parcel layout and the JSON names stay exactly as they are, because saved state and the server both depend on them.

The time helpers take the current time as a parameter instead of reading a clock inside the model. I do not know the unit of endTime; it arrives as a Long from JSON. Letting the caller pass "now" in the same unit avoids guessing milliseconds against seconds. It also keeps the methods pure, so a unit test can pin exact values without mocking a clock. The same reasoning applies to attempts. No maximum is defined here, so the limit is a parameter rather than an invented constant.

A missing end time is the edge that matters most. The field is boxed precisely so that a missing endTime stays null instead of becoming 0. If getRemainingTime returned 0 for null, a screen could not tell "no deadline" from "deadline passed". I therefore return a distinct public constant, NO_DEADLINE, with the value -1. A real remaining time can never be negative because I clamp it. I also add hasEndTime for callers who prefer to ask first. isExpired is false when there is no end time, because nothing can have run out.

For the remaining-time sum, the rule is this: if now is at or past endTime the result is 0, otherwise it is endTime minus now. With absurd inputs, such as a very negative now against a huge endTime, the subtraction could overflow to a negative number. In that case I return Long.MAX_VALUE so the result never claims the deadline has passed. Callers passing a real clock will never reach that branch, but it keeps the method's "never negative except NO_DEADLINE" promise exact.

Some worked values. With endTime 5000 and now 3000, getRemainingTime gives 2000 and isExpired gives false. With now 6000, getRemainingTime gives 0 and isExpired gives true. At exactly now 5000 the result is 0 and isExpired is true, since the comparison is now >= endTime. With endTime null, getRemainingTime gives -1, hasEndTime gives false and isExpired gives false. Today none of these questions can be asked at all; the only way to see endTime is the text toString produces.

For attempts, getRemainingAttempts(max) is max minus attempts, floored at 0, and hasAttemptsLeft is true when that is above 0. With attempts 2 and a limit of 3 the answers are 1 and true. With attempts 4, possible if the server counts further than the client's limit, the answer is 0 rather than -1. A negative limit is a caller bug, so I throw IllegalArgumentException instead of quietly returning 0. With attempts absent from the JSON, the primitive is 0, so a limit of 3 leaves 3. That matches the documented primitive default.

For countDownEta I add only a getter and hasCountDownEta, which is true for non-null, non-empty text. I do not try to parse the string. Its format is the server's business and may change, and the deadline arithmetic already has endTime as its numeric source. Parsing the text would duplicate that with a second, more fragile source of truth.

I also give the three fields short doc comments. They state what the value is and how absence shows: 0 for attempts, null for the text and null for the end time. Those facts are now part of what the public accessors promise. The existing endTime comment gains a note that the helpers treat null as "no deadline". The header comment is rewritten because its closing sentence about what setters exist no longer covers the new read-only accessors.

Existing callers are unaffected. DecoderRegistryActivity still builds a DecoderRegistry with the no-arg constructor and the four setters. The pairing presenter still reads and replaces the RegisterEquipment module. The API call still deserialises the same JSON names into the same fields. Nothing is renamed, no setter changes behaviour, and toString is untouched.

Tests should pin the values above. These are remaining time before, at and after endTime; the -1 result and false isExpired for a null endTime; and remaining attempts both below and above the limit, including the floor at 0. They should also check the exception for a negative limit, and hasCountDownEta for null, empty and non-empty text. A Parcel round trip should check that getAttempts, getCountDownEta and getEndTime return what was written, including a null endTime coming back as null. That confirms the accessors read the same fields the Parcel code fills.

@@ -3,7 +3,10 @@
  * InfosConsult and RegisterEquipment modules, and an optional end time. Gson maps it from JSON,
  * and it travels as a Parcelable that nests both modules with writeParcelable, so each module's
  * own writeToParcel and CREATOR run inside this one's. Setters let callers change the status, the
- * timer and the two modules; attempts, countdown and end time come only from JSON or a Parcel.
+ * timer and the two modules; attempts, countdown and end time come only from JSON or a Parcel and
+ * are read-only. Helpers answer how much time is left before the end time, whether it has passed
+ * and how many attempts remain; the caller supplies the current time, in the unit the end time
+ * uses, and the attempt limit, so the model reads no clock and assumes no maximum.
  */
 package com.oi.codigital.model.registry;
 
@@ -16,12 +19,21 @@
 public class DecoderRegistry implements Parcelable {
 
     /**
+     * Returned by getRemainingTime when there is no end time, so "no deadline" stays distinct
+     * from a deadline that has passed, which gives 0.
+     */
+    public static final long NO_DEADLINE = -1L;
+
+    /**
      * Primitive, like attempts and timerEta, so it is 0 when absent from the JSON.
      */
     @Expose
     @SerializedName("status")
     private int status;
 
+    /**
+     * Registration attempts the server has counted so far; 0 when absent from the JSON.
+     */
     @Expose
     @SerializedName("attempts")
     private int attempts;
@@ -30,6 +42,9 @@
     @SerializedName("timerETA")
     private int timerEta;
 
+    /**
+     * Countdown text as the server sends it; kept as is and null when absent.
+     */
     @Expose
     @SerializedName("countDownETA")
     private String countDownEta;
@@ -43,12 +58,46 @@
     private RegisterEquipment registerEquipment;
 
     /**
-     * Boxed so a missing end time stays null instead of becoming 0.
+     * Boxed so a missing end time stays null instead of becoming 0; the timing helpers treat
+     * null as "no deadline".
      */
     @Expose
     @SerializedName("endTime")
     private Long endTime;
 
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * Attempts left under the given limit, never below 0.
+     *
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public int getRemainingAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        int left = maxAttempts - attempts;
+        return left > 0 ? left : 0;
+    }
+
+    public boolean hasAttemptsLeft(int maxAttempts) {
+        return getRemainingAttempts(maxAttempts) > 0;
+    }
+
+    public String getCountDownEta() {
+        return countDownEta;
+    }
+
+    public boolean hasCountDownEta() {
+        return countDownEta != null && !countDownEta.isEmpty();
+    }
+
+    public Long getEndTime() {
+        return endTime;
+    }
+
     public InfosConsult getInfosConsult() {
         return infosConsult;
     }
@@ -63,6 +112,37 @@
 
     public int getTimerEta() {
         return timerEta;
+    }
+
+    /**
+     * True when the server sent an end time for this registration.
+     */
+    public boolean hasEndTime() {
+        return endTime != null;
+    }
+
+    /**
+     * Time left until the end time, measured from now, in the unit the end time uses. Gives 0
+     * once the end time is reached or passed, and NO_DEADLINE when there is no end time.
+     */
+    public long getRemainingTime(long now) {
+        if (endTime == null) {
+            return NO_DEADLINE;
+        }
+        long end = endTime;
+        if (now >= end) {
+            return 0L;
+        }
+        long remaining = end - now;
+        // Only extreme inputs overflow; report them as far away rather than as passed.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * True once now has reached the end time; false when there is no end time.
+     */
+    public boolean isExpired(long now) {
+        return endTime != null && now >= endTime;
     }
 
     public void setInfosConsult(InfosConsult infosConsult) {
